When the selected component uses a font that is not in the font name list, the tool shows the second listed font instead, so the toolbar misreports the component's font. The tool should show the real name, and that name should stay available in the list so it can be chosen for other components. Components that report no font name should behave as they do now.

After a component is selected, the present code takes the name from getFontName() and compares it with each combo entry using equals. If nothing matches, i reaches chldCount and the code calls setSelectedIndex(1). That one fallback covers two different situations: no name is known at all, or a perfectly good name is simply missing from the list. In the second case the tool knows the right answer and still displays a different font. The reader has no way to tell that the displayed font is wrong.

Take a list of Dialog, SansSerif and Serif. A component whose font is Serif matches at index 2 and displays correctly, and the new lines give the same result. A component whose font is named Report Sans runs through all three entries without a match, so today the combo shows SansSerif. With the new lines, Report Sans becomes the entry at index 3 and is selected. Selecting that component again finds the entry at index 3 in the loop, so no duplicate appears.

I considered making the combo editable so it could hold any text, but that would also let users type arbitrary names, which is a different feature. Clearing the selection would avoid the wrong name but would still hide the right one. I also considered dropping the extra name again at the next selection. Keeping it is simpler and more useful, because a font found on one component can then be applied to another. The list grows only by the number of distinct unlisted names met. I append at the end so that existing entries keep their positions, including the second one that the fallback relies on.

A null name needs separate treatment, since getFontName() can return null and a null entry would break the equals call on a later pass. I keep index 1 for that case, including the exception when there are fewer than two entries, because changing it is a separate question. Matching also stays exact and case-sensitive, so a name differing only in case gets its own entry. Adding to an empty combo makes Swing select the new item, and setSelectedIndex raises an action event as well. Both have to happen while m_flag is false, otherwise the tool could write the font back to the component. The syncing code is the only place that calls the new method, and I state that condition in its comment.

The toolbars create this tool with its no-argument constructor, so they need no change. The comment in getFontName() that points at the fallback has to follow it to its new home. A test should check a listed name, an unlisted name selected twice with the item count rising by only one, and a null name still landing on the second entry. It should also check that showing an unlisted name leaves the component's own font untouched.

@@ -107,20 +107,7 @@
 		m_selectedComponentHandle = ce.getComponentHandle();
 		m_fontName.setEnabled(true);
 		//font change
-		String fontN = getFontName();
-		int chldCount = m_fontName.getItemCount();
-		int i=0;
-		// Exact, case-sensitive match on the font name; a null name matches nothing.
-		for(;i<chldCount;i++){
-			if(m_fontName.getItemAt(i).equals(fontN)){
-				m_fontName.setSelectedIndex(i);
-				break;
-			}
-		}
-		// An unlisted name falls back to index 1, the second entry, which throws if the list has
-		// fewer than two fonts.
-		if(i==chldCount)
-			m_fontName.setSelectedIndex(1);
+		showFontName(getFontName());
 	}	
 	else{
 		m_fontName.setEnabled(false); 
@@ -189,9 +176,32 @@
 		return ((GridViewAttribute)m_currentDataview).getComponentViewStyle(m_selectedComponentHandle).getFontName();
 	if(m_selectedObject instanceof FontAttribute)
 		return ((FontAttribute)m_selectedObject).getFont().getName();
-	// A null name leaves the fallback in selectedAction to pick the combo entry.
+	// A null name leaves the fallback in showFontName to pick the combo entry.
 	return null;
  }//getFontName
+ /**
+  * Select the given font name in the combo box, adding it to the list if it is not there yet.
+  * Call only while m_flag is false, as both steps can fire actionPerformed.
+  */
+ private void showFontName(String fontname){
+	int itemCount = m_fontName.getItemCount();
+	// Exact, case-sensitive match on the font name; a null name matches nothing.
+	for(int i=0;i<itemCount;i++){
+		if(m_fontName.getItemAt(i).equals(fontname)){
+			m_fontName.setSelectedIndex(i);
+			return;
+		}
+	}
+	// A null name falls back to index 1, the second entry, which throws if the list has
+	// fewer than two fonts.
+	if(fontname == null){
+		m_fontName.setSelectedIndex(1);
+		return;
+	}
+	// Append at the end, so that the entries already listed keep their positions.
+	m_fontName.addItem(fontname);
+	m_fontName.setSelectedIndex(itemCount);
+ }//showFontName
  private void setFontName(String fontname){
 	if(m_currentDataview instanceof GridViewAttribute){
 		ViewStyle viewStyle = new ViewStyle();
